When a question request is cancelled from the wait dialog, or superseded by a newer request, the background question fetch keeps polling the server every half second until a reply finally comes, only to throw that reply away. If the server never answers, the thread keeps polling indefinitely for a result nobody wants. The fetch should give up as soon as its request is no longer the current one, so that cancelled or replaced loads end promptly. A reply that arrives before the fetch notices the change must still be ignored, as it is today.

Today the fetcher copies puzzle.currentRequest into requestId in its constructor, sends its eight-byte command and then sits in a polling loop. That loop only ends when Comm.pollResponse returns a non-negative value or returns -3. Only after leaving the loop does it compare requestId with puzzle.currentRequest, and if they differ it returns without touching the puzzle. The comment above the loop already says it does not check puzzle.active.

That ordering is the weakness. Once the request is cancelled (CancelWaitListener sets currentRequest to 0) or superseded (a new TimeoutWatcher raises it), the outcome is already decided: the result will be dropped. The thread still waits for the server, though, waking every 500 ms. A slow server means a pointless thread. A server that never replies and never yields -3 means a thread that polls forever. Each cancel and retry during a bad connection can leave another such thread behind, because Puzzle starts a fresh QuestionFetcher each time.

My plan is to move the existing staleness test into the loop. I will put the comparison into a small private method, isStale, that returns true when requestId no longer equals puzzle.currentRequest. The loop checks it at the top of every pass, before polling. When it is true, the fetcher logs through AppLog and returns, the same way the -3 path returns. The check after the loop stays, now written as isStale(). It is still needed: a cancel can land between the last check and a poll that succeeds, and in that case the reply must be dropped exactly as before. Using one method for both places keeps the two tests from drifting apart.

I considered checking puzzle.active instead, as the loop comment hints. But the id comparison is what actually decides whether the result is used. It already covers both the cancel and the newer-request cases, and it needs nothing beyond what the class already reads. A cap on the number of polls would also end the loop, but it would pick an arbitrary limit and could cut off a slow request that is still wanted. The staleness test only stops work whose result is certain to be discarded.

Some edge cases. If currentRequest happened to be 0 when the fetcher was built, a cancel that sets it to 0 is not detected as stale. That is exactly how the post-loop check treats it today, so behaviour there does not change. The check runs once before the first poll, so a cancel that lands right after sendCommand ends the thread without polling at all. One thing still needs checking: that Comm tolerates a handle that is never polled again. It probably keeps or discards the pending entry on its own, since the -3 path already abandons a handle the same way. currentRequest is written from other threads. The check relies on eventually seeing the new value, which the existing post-loop comparison already assumes.

Take two examples. In the first, the user cancels while the server is silent and keeps answering with a negative code other than -3. Under the present lines the thread keeps calling pollResponse every 500 ms with no end, and the -1 case also logs each time. Under the new lines, on the next pass after currentRequest becomes 0, isStale() is true, the abandon message is logged once, and run returns. That is at most one sleep interval after the cancel. In the second, the reply arrives first and the cancel comes later. Both versions break out of the loop, see the mismatch and return without setting difficulty or questionText. On success nothing changes: currentRequest is cleared, the wait dialog is hidden, displayRunnable is posted and AnswerFetcher is started.

The header comment and the constructor comment both say the result is dropped on a later change. They need to say that polling stops as well. The loop comment gets a sentence explaining the new exit. Nothing else in the file needs to change, and the constructor signature Puzzle relies on stays the same.

A test should stub Comm so that pollResponse keeps returning a negative value other than -3. It should then set currentRequest to 0 and assert that run returns and that pollResponse is not called again after the next pass. A second case should return a valid response only after currentRequest has changed, and assert that questionText and difficulty are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads the current question's difficulty and text from the server, then
  * hands off to the UI and to AnswerFetcher. It captures currentRequest when constructed, sends an
- * eight-byte request and polls every 500 ms. It keeps the result only if that id is still current,
- * so a cancel or a newer request makes it return silently. On success it clears currentRequest,
+ * eight-byte request and polls every 500 ms. It stops polling as soon as that id is no longer
+ * current, so a cancel or a newer request ends the thread without waiting for the server, and a
+ * reply that arrives after such a change is dropped silently. On success it clears currentRequest,
  * hides the wait dialog, dismisses any timeout dialog, posts displayRunnable and starts the answer
  * fetch.
  */
@@ -23,7 +24,7 @@
         this.puzzle = puzzle;
         this.cmdCode = 8037;
         // The id is copied here, so the request being loaded must already be current; any later
-        // change to currentRequest makes the result be dropped.
+        // change to currentRequest makes polling stop and the result be dropped.
         this.requestId = puzzle.currentRequest;
     }
     
@@ -51,8 +52,13 @@
             return;
         }
         
-        // This loop does not check puzzle.active; it runs until a response or a -3 result.
+        // This loop does not check puzzle.active; it runs until a response, a -3 result, or the
+        // request stops being current, since any response would then be dropped anyway.
         while (true) {
+            if (isStale()) {
+                AppLog.log("question request abandoned: no longer current");
+                return;
+            }
             int rc = Comm.pollResponse(handle, output);
             if (rc >= 0) {
                 break;
@@ -68,9 +74,9 @@
             }
         }
         
-        // CancelWaitListener sets currentRequest to 0 and a new TimeoutWatcher raises it, so
-        // either way this id no longer matches.
-        if (this.requestId != this.puzzle.currentRequest) return;
+        // A cancel or newer request can still land between the last check and a successful
+        // poll, so the reply is checked once more before it is used.
+        if (isStale()) return;
         
         try {
             // Response: difficulty, then text length, both 32-bit, then the GB2312 text from byte
@@ -103,5 +109,11 @@
         new AnswerFetcher(this.puzzle).start();
     }
 
+    // CancelWaitListener sets currentRequest to 0 and a new TimeoutWatcher raises it, so either
+    // way the id captured at construction no longer matches.
+    private boolean isStale() {
+        return this.requestId != this.puzzle.currentRequest;
+    }
+
     final Puzzle puzzle;
 }
